The question list presenter repeats itself in ways that make it easy to break. The endpoint path is typed out four times, even though the cache clearing only works if it matches the request id exactly. The "is the screen still there" check and the "is a pull running" check are each written out more than once. The blank-message fallback to the default error text is spelled out separately for failed requests and for unsuccessful results. I want each of these stated once, so a future edit cannot make the copies drift apart. What the screen shows in every case must stay as it is today.

The presenter has one job: fetch the question list from a single endpoint and put it into the adapter, showing and then closing a progress indicator. Around that job the same facts are written out several times. The string "relevant/problem" appears in onRefresh's removeCache call, in loadQuestions' removeCache call, and in the builder's setPath and setRequestId calls. The comment in onRefresh already says why this matters: the cache entry it clears is "keyed by the same id that loadQuestions gives its request". That link only holds while four literals happen to be spelled identically, and a typo in any one of them would quietly stop the cache from being cleared.

The second repetition is the refresh-state test. finishRefreshOrLoad compares getRefreshLayout().getState() with RefreshState.Refreshing using ==. loadQuestions makes the same comparison with != to decide whether to show the dialog. These two places have to agree, because the indicator that loadQuestions opens is the one finishRefreshOrLoad later closes. A small private isPulling method expresses that question once, and both places ask it.

The third is the guard at the top of onRequestCancelled and onFailed. Each returns early if the view is null, the activity is null, or the activity is finishing. The long condition is copied word for word. I want to pull it into an isViewGone method and call it from those two callbacks. I deliberately do not add it to onSucceeded. That callback has no guard today, and giving it one would change behaviour, not just structure. The request is tied to the lifecycle provider, so whether onSucceeded needs the guard is a separate question that still has to be checked.

The fourth is the error text fallback. onFailed shows msg unless StringUtils.isBlank(msg), in which case it shows "获取失败". onSucceeded's error branch does the same with the server message, plus one extra case: a null result also falls back to the default. Both reduce to "show this message, or the default when there is none." A helper showErrorOrDefault takes a possibly-null string. onFailed passes msg, and onSucceeded passes result == null ? null : result.getMessage(). The helper checks msg == null before calling StringUtils.isBlank. isBlank probably already treats null as blank, since onFailed passes msg straight to it today. The explicit check keeps the null-result path correct without relying on that. The default text becomes a constant DEFAULT_ERROR, so the same string no longer sits in two branches.

While touching onSucceeded, I notice its condition tests result.getData() == null twice in a row. The second test can never change the outcome, so it goes. The condition becomes result == null, or data is null, or !isSuccessfully(), which is the same set of cases.

For the path, I prefer a single private static final constant, QUESTIONS_PATH, over other options. One option would be to have loadQuestions call onRefresh() instead of removeCache directly. That ties the load to a lifecycle hook the activity also calls on its own, which muddles what onRefresh means. Another would be to pass the id around as a field. That gains nothing over a compile-time constant, since the endpoint never varies. I leave the base URL alone. It is used once and is a different piece of information.

The constant keeps the value "relevant/problem" exactly, so the path sent to the server, the request id, and the cache key all stay the same. The activity builds the presenter, calls initView, then loadQuestions, and calls onRefresh. All of those keep their names and signatures, so nothing on the calling side moves. The new helpers are private.

To check equivalence, here are some concrete inputs. For onFailed(500, ""), the current code finds isBlank("") true and shows "获取失败". The new code reaches showErrorOrDefault(""), finds isBlank true, and shows DEFAULT_ERROR, which is the same text. For onFailed(500, "服务器错误"), both versions show "服务器错误". For onSucceeded with a result whose isSuccessfully() is false and whose message is "参数错误", the current code passes the null checks, sees a non-blank message, and shows it. The new code passes "参数错误" to the helper and shows it too. For onSucceeded(null), the current code falls to the else branch and shows "获取失败". The new code passes null, the null check catches it, and it shows "获取失败". In every case finishRefreshOrLoad still runs first, so the indicator still closes on both branches.

One point needs care: the helpers are called from inside the anonymous ResultCallback2. Unqualified calls there resolve to the enclosing presenter, just as the existing finishRefreshOrLoad call does. This holds as long as ResultCallback2 declares no methods with these names, which is probably so given how specific they are. getView() inside the helpers is the presenter's own, the same one the inline guards use today.

A test should pin down the visible outcomes. A blank or null failure message shows the default text, and a non-blank one is shown as given. An unsuccessful result with a message shows that message, and a null result shows the default. A load started while the layout is in the Refreshing state shows no dialog and later finishes the refresh, while any other load shows the dialog and later dismisses it. A cancelled or failed callback on a finishing activity touches no view method. The cache removal and the request should also be checked to use the identical key, which the single constant now guarantees.

@@ -37,6 +37,15 @@
      */
     private QuestionItemAdapter adapter;
 
+    /**
+     * Path of the question endpoint, also used as the request id and therefore the cache key, so
+     * the entry cleared before a load is the one that load writes.
+     */
+    private static final String QUESTIONS_PATH = "relevant/problem";
+
+    /** Shown when neither the failure nor the server result carries a message. */
+    private static final String DEFAULT_ERROR = "获取失败";
+
 
     public QuestionPresenter(RefreshListView view, LifecycleProvider model) {
         super(view, model);
@@ -47,10 +56,31 @@
      * a pull, otherwise the progress dialog.
      */
     private void finishRefreshOrLoad() {
-        if (getView().getRefreshLayout().getState() == RefreshState.Refreshing) {
+        if (isPulling()) {
             getView().getRefreshLayout().finishRefresh(0);
         } else {
             getView().dismissProgress();
+        }
+    }
+
+    /** True while the refresh header shows, that is, when the current load came from a pull. */
+    private boolean isPulling() {
+        return getView().getRefreshLayout().getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * True when the screen is gone or closing, so a late callback must not call view methods.
+     */
+    private boolean isViewGone() {
+        return getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing();
+    }
+
+    /** Shows the given message, or the default error text when it is null or blank. */
+    private void showErrorOrDefault(String msg) {
+        if (msg == null || StringUtils.isBlank(msg)) {
+            getView().showError(DEFAULT_ERROR);
+        } else {
+            getView().showError(msg);
         }
     }
 
@@ -58,7 +88,7 @@
     public void onRefresh() {
         // Clears the entry keyed by the same id that loadQuestions gives its request; this is the
         // presenter hook, separate from the layout's refresh listener.
-        HttpRequest.removeCache("relevant/problem");
+        HttpRequest.removeCache(QUESTIONS_PATH);
     }
 
     @Override
@@ -68,10 +98,10 @@
     }
 
     public void loadQuestions() {
-        HttpRequest.removeCache("relevant/problem");
+        HttpRequest.removeCache(QUESTIONS_PATH);
         // A pull already shows the refresh header, so the dialog is added only for loads started
         // another way.
-        if (getView().getRefreshLayout().getState() != RefreshState.Refreshing) {
+        if (!isPulling()) {
             getView().showDialog2("获取中", false, true);
         }
         ResultCallback2<QuestionBeanList> resultCallback = new ResultCallback2<QuestionBeanList>(getView().getActivity()) {
@@ -79,7 +109,7 @@
             public void onRequestCancelled() {
                 // The screen may be closing by the time the callback runs; returning here keeps
                 // view methods from being called on it.
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+                if (isViewGone()) {
                     return;
                 }
                 finishRefreshOrLoad();
@@ -87,15 +117,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+                if (isViewGone()) {
                     return;
                 }
                 finishRefreshOrLoad();
-                if (StringUtils.isBlank(msg)) {
-                    getView().showError("获取失败");
-                } else {
-                    getView().showError(msg);
-                }
+                showErrorOrDefault(msg);
             }
 
             @Override
@@ -103,15 +129,10 @@
                 // The indicator is closed before the result is checked, so it goes away on both
                 // the error branch and the data branch.
                 finishRefreshOrLoad();
-                if (result == null || result.getData() == null ||
-                        result.getData() == null || !result.isSuccessfully()) {
+                if (result == null || result.getData() == null || !result.isSuccessfully()) {
                     // The server message wins when present; a null result or a blank message falls
                     // back to the default error text.
-                    if (result != null && !StringUtils.isBlank(result.getMessage())) {
-                        getView().showError(result.getMessage());
-                    } else {
-                        getView().showError("获取失败");
-                    }
+                    showErrorOrDefault(result == null ? null : result.getMessage());
                 } else {
                     List<QuestionBeanList.ListsDTO> list = result.getData().getLists();
                     adapter.replaceData(list);
@@ -131,9 +152,9 @@
         };
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder()
                 .setUrl("https://service.example/api/mobile/")
-                .setPath("relevant/problem")
+                .setPath(QUESTIONS_PATH)
                 .post()
-                .setRequestId("relevant/problem")
+                .setRequestId(QUESTIONS_PATH)
                 .setLifecycleProvider(getTarget());
         HttpRequest request = requestBuilder.build();
         request.execute(resultCallback);
